When a Grug stops chasing, its chase loop only gets quieter over the fade. The pitch never changes, so the sound just thins out rather than winding down. The code sets the pitch to 1 on every chasing tick, but nothing ever moves it away from 1, so that assignment does nothing. I'd like the pitch to sink together with the volume while the sound fades out, and to recover at the same rate if the chase picks up again. The fade length and timing should stay the same.

Right now one counter, `fade`, drives the whole fade-out. It goes up by one on each tick the Grug is not aggressive. While the Grug is aggressive it comes back down toward zero. The volume is `Mth.m_14036_((1 - fade / 40F), 0, 1)`, and the sound stops once `fade > 40`. The only pitch code is `f_119574_ = 1` inside the aggressive branch. Nothing else in the class writes the pitch, so it sits at its starting value the whole time. The "stays at 1" line has no effect, and during the fade the loop keeps its full chase pitch until it goes silent.

What I want is for the pitch to follow the same fade progress the volume already uses. At zero fade the pitch is 1. At a full fade it drops to a lower floor. Because both values come from the same counter, they rise and fall together. That covers a Grug that calms down and then turns aggressive again partway through: as `fade` steps back down, the pitch climbs back up with the volume.

I could leave the forced `f_119574_ = 1` in the chasing branch and only lower the pitch on calm ticks. That gives a jump, though. Take a Grug at `fade` 20 that turns aggressive again. It would snap to pitch 1 while still at half volume. Then on the next calm tick it would drop straight back down. Deriving the pitch from `fade` on every tick, in both branches, avoids that. So I remove the separate assignment and set volume and pitch next to each other after the counter update.

To keep both curves tied to one number, I'll add a small private helper. It returns fade progress as `Mth.m_14036_((float) fade / FADE_TICKS, 0, 1)`, which is the clamp call the class already uses. The literal 40 becomes a `FADE_TICKS` constant, and the floor becomes `MIN_FADE_PITCH` at 0.75. The volume is then `1 - progress`. Since `fade` never goes below zero, that equals the old `1 - fade / 40F` clamped to [0, 1]. The pitch is `1 - progress * (1 - MIN_FADE_PITCH)`. I work that interpolation out by hand rather than use another `Mth` helper, so the only library call is the one already in the class. The stop check becomes `fade > FADE_TICKS`. That still ends the sound on the 41st tick of fading, so the timing doesn't change.

Some worked values. At `fade` 10, the old code gives volume 0.75 and pitch 1. The new code gives volume 0.75 and pitch 1 − 0.25 × 0.25 = 0.9375. At `fade` 20, the old code gives 0.5 and 1, and the new code gives 0.5 and 0.875. At `fade` 40, the old code gives volume 0 at pitch 1, and the new code gives volume 0 at pitch 0.75. On the next calm tick `fade` reaches 41. The clamp keeps the progress at 1, so the pitch stays at the floor for that last tick before `m_119609_()` stops the sound.

The floor of 0.75 is a deliberate choice. It's low enough to hear as a wind-down but not so low the loop sounds broken. The engine probably clamps pitch to a narrow range around 1 anyway, and 0.75 should sit inside it. I'm also setting `f_119574_ = 1` explicitly in the constructor next to the other initial fields. A freshly started chase then clearly begins at full pitch, without relying on whatever the base class defaults to. It also matches what the first tick computes at `fade` 0.

Several things stay as they are. The constructor signature doesn't change, and neither do `isSameEntity`, `m_7784_` and `m_7767_`. The client proxy keeps building the sound with `new GrugSound(grug)` and matching it by entity id. The looping-sound test only checks that a `GrugSound` instance is playing, so it isn't affected. The counter logic, the position updates and the removal check also stay the same. I'll update the class header and the two inline comments so they describe the pitch and refer to the constant rather than a bare 40.

A test for this should set `fade` to a few values and check the pair each one produces. It can drive a stub Grug through calm ticks and read back the volume and pitch. At zero fade the result should be 1 and 1. After ten calm ticks it should be 0.75 and 0.9375. After forty it should be 0 and 0.75, and after forty-one the sound should be stopped. One more case should check recovery. After twenty calm ticks followed by ten aggressive ones, `fade` is 10, so the expected values are again 0.75 and 0.9375, with no jump to pitch 1.

That one counter is the only state in the feature. Nothing new is kept between ticks, and the fade still takes the same number of ticks before the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping chase sound that follows a Grug, with linear distance falloff. A fade counter
- * drives the volume: it rises each tick the Grug is not aggressive and falls back toward zero
- * while it is. The sound stops when the Grug is removed or the counter passes 40.
+ * drives the volume and pitch: it rises each tick the Grug is not aggressive and falls back toward
+ * zero while it is. As it rises the sound gets quieter and lower, so the chase winds down instead
+ * of only thinning out. The sound stops when the Grug is removed or the counter passes FADE_TICKS.
  */
 package com.rensanex.unusual_prehistory.client.sounds;
 
@@ -18,6 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class GrugSound extends AbstractTickableSoundInstance {
     protected final Grug entity;
+    /** Number of fading ticks it takes for the volume to reach zero. */
+    private static final int FADE_TICKS = 40;
+    /** Pitch the chase sound sinks to once it has fully faded out. */
+    private static final float MIN_FADE_PITCH = 0.75F;
+
     private int fade = 0;
 
     public GrugSound(Grug entity) {
@@ -30,6 +36,8 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119580_ = Attenuation.LINEAR;
+        // A fresh chase starts at full pitch; the tick lowers it as the chase fades out.
+        this.f_119574_ = 1;
     }
 
     @Override
@@ -41,10 +49,9 @@
             this.f_119576_ = (float) this.entity.m_20186_();
             this.f_119577_ = (float) this.entity.m_20189_();
 
-            // While chasing, the pitch stays at 1 and the fade recovers by one step per tick, so a
-            // resumed chase brings the volume back up gradually.
+            // While chasing, the fade recovers by one step per tick, so a resumed chase brings the
+            // volume and pitch back up gradually.
             if(entity.m_5912_()){
-                f_119574_ = 1;
                 if(fade > 0){
                     fade--;
                 }
@@ -52,12 +59,15 @@
                 fade++;
             }
 
-            // Volume drops linearly over 40 ticks; for example, a fade of 10 gives 0.75 and a fade
-            // of 40 gives 0.
-            f_119573_ = Mth.m_14036_((1 - fade / 40F), 0, 1);
+            // Volume drops linearly over FADE_TICKS ticks; for example, a fade of 10 gives 0.75 and
+            // a fade of 40 gives 0. The pitch sinks along with it toward MIN_FADE_PITCH, so a fade
+            // of 10 gives 0.9375 and a fade of 40 gives 0.75.
+            float progress = getFadeProgress();
+            f_119573_ = 1 - progress;
+            f_119574_ = 1 - progress * (1 - MIN_FADE_PITCH);
 
-            // The sound ends on the 41st tick of fading.
-            if(fade > 40){
+            // The sound ends on the tick after the fade reaches FADE_TICKS (the 41st tick of fading).
+            if(fade > FADE_TICKS){
                 m_119609_();
             }
         }
@@ -75,6 +85,13 @@
         return !entity.m_20067_() && entity.m_6084_() && entity.m_5912_();
     }
 
+    /**
+     * How far the fade has progressed, from 0 while at full volume and pitch to 1 once silent.
+     */
+    private float getFadeProgress() {
+        return Mth.m_14036_((float) fade / FADE_TICKS, 0, 1);
+    }
+
     public boolean isSameEntity(Grug entity) {
         return this.entity.m_6084_() && this.entity.m_19879_() == entity.m_19879_();
     }
